Listeners registered with NALogger can disrupt the code that logs. If one throws a runtime exception, the remaining listeners miss the message and the exception surfaces in whatever code made the logging call, often in place of the error being reported there. A listener that itself logs through NALogger while handling a message is called again for its own output, without end if it always does so.

Every other listener should still get the message and the caller should carry on normally. Listener failures should appear in log4j without a stack trace for every repeat. A listener should not receive messages it causes itself while handling one.

The weakness sits in the delivery loop of notifyListeners. It walks the registered references, resolves each one and calls append directly, with nothing around the call. The comment beside it admits the consequence: an exception thrown by a listener reaches the caller and skips the remaining listeners. Listeners are process-wide and static, so one bad listener affects every class that logs, not just the component that registered it.

That matters because of how the logging calls are used. They return text, and callers build exceptions from it: CredentialPersistenceManager throws a CredentialPersistenceException whose argument is a LOGGER.warn call. If a listener throws during that warn, the CredentialPersistenceException is never constructed, and the code above receives an unrelated exception from a listener it knows nothing about. The real problem is masked at the moment somebody needs it.

The second fault has the same root. Nothing records that a listener is already busy, so a listener whose append logs through this class ends up in notifyListeners again and is called for its own message. If it logs every time, the calls nest until the stack overflows. The persistence managers in the flow package register appenders here, and code that stores messages is exactly the sort that may want to log something along the way.

Take two listeners in registration order, A whose append throws an IllegalStateException and B which stores what it gets. Under the present loop, the first message calls A, the exception leaves notifyListeners, and B receives nothing. It goes the same way for the second and third message, so B stays silent for as long as A is broken. With the new loop, A's exception is caught around its own call, B receives all three messages, and notifyListeners returns normally each time.

Now take a listener C that logs one info message on every append, registered ahead of B. Today the first message calls C, which logs, which calls C again, and B is never reached before a StackOverflowError. Afterwards C is called once for the first message. Its own info message goes through a nested notification that passes over C and reaches B, and then the outer loop hands B the first message. B therefore sees the inner message before the outer one, which is also the order the present loop would give for a listener that logs only once.

For the recursion I consider simply suppressing all notification while any listener runs on the thread. That is shorter, but it hides C's messages from B, which has done nothing wrong. Skipping only the listeners already active on the thread is enough: each nested level must involve a listener not yet in the active list, so the depth is limited by the number of distinct listeners. Queuing nested messages for later delivery does not help, because a listener that logs on every message would keep the queue filled forever.

The active listeners live in a ThreadLocal list rather than in a flag on the registration. A shared flag would make a second thread skip a listener merely because the first thread is inside it, and that would lose legitimate messages. I compare by identity, as addListener already does, so a listener with its own equals method cannot be mistaken for another one. The strong references in the list last only for the duration of append; once the last entry goes, the thread-local value is removed, so weak holding of listeners keeps its meaning.

Cleanup belongs in a finally block. Nested notifications on the same thread finish before the outer append returns, so the current listener is always the last entry and can be removed by position. If that step were skipped after a failure, the listener would stay marked as busy on that thread and silently stop receiving messages there, which would be worse than the present fault.

I catch RuntimeException and not Throwable. The append call compiles today without any handling, so it declares no checked exceptions, and runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError says something about the whole process, and swallowing it in a logging class would be wrong. Errors therefore still travel to the caller, but the finally block restores the thread's state on the way out.

Failures must not vanish once they stop propagating. They go to a plain log4j logger named after NALogger, which does not pass through the listeners. A listener whose backing store is down may fail on every single message, and a stack trace each time would bury the log. So each registration remembers whether its last notification failed: the first failure in a run is written at ERROR with the stack trace, further ones at DEBUG as a single line, and a success ends the run. In the example with A, the first message yields the ERROR and the second and third yield DEBUG lines.

That memory needs a home, and the natural one is the weak reference itself, because there is one per registration and it disappears with the listener. A separate map from listener to state would have to be weak and identity-based and would need its own pruning. A small subclass of WeakReference keeps the existing arrangement intact: the same object is still in the list and on the queue, so removal of expired entries works as before. The flag is volatile; two threads failing at the same instant might both write the ERROR, which is harmless and not worth a lock.

Some things I leave alone on purpose. The duplicate check in addListener and the subsequent add are not atomic, so two threads registering the same listener together could still produce two entries; that is a separate matter, and the recursion guard copes with it because it looks at the listener and not at the reference. The guard also covers only the thread on which append runs. A listener that hands work to another thread which then logs is not recognised, and I see no reasonable way to recognise it here.

The behaviour that changes for others is small but real. A listener that throws in order to abort the caller no longer can, and a listener that logs conditionally from append no longer sees that message itself. I doubt that the flow appenders depend on either, but it is worth checking them before this goes in. The signatures of addListener and notifyListeners remain the same, and their documentation, along with the class description, should state the new contract.

Tests should pin down four things. With a throwing listener registered before a recording one, the recorder gets the message and the logging call returns its text. A listener that always logs is called exactly once per outside message, while a recorder gets both messages. After a listener throws, the next message on the same thread still reaches it, which proves the cleanup. Finally, with a log4j appender attached to the NALogger category at DEBUG level, two consecutive failures give one ERROR event with a throwable and one DEBUG event without, and a failure after a success gives ERROR again. The tests must hold strong references to their listeners, or the collector may remove them midway.

@@ -3,6 +3,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,12 @@
  * This logger provides a uniform API for logging messages identified by
  * {@link MessageKey}s and localized through their resource bundles. Each
  * message is passed to log4j and to any registered {@link LogListener}s.
+ * <p/>
+ * Listeners are independent of each other and of the code that logs. When a
+ * listener throws a {@link RuntimeException}, the failure is reported to log4j,
+ * the remaining listeners still receive the message and the logging call
+ * completes normally. A listener that logs through this class while it handles
+ * a message is not notified of the messages it causes on that thread.
  * <p/>
  * The log levels we use are as follows:
  * <ul>
@@ -41,7 +48,17 @@
      * Iteration works on a snapshot, so a listener added during notification is not called for the
      * current message.
      */
-    private static List<Reference<LogListener>> listeners = new CopyOnWriteArrayList<Reference<LogListener>>();
+    private static List<ListenerReference> listeners = new CopyOnWriteArrayList<ListenerReference>();
+    /**
+     * Listeners that are handling a message on the current thread, outermost first. The list exists
+     * only while at least one listener runs, so an idle thread keeps no listener alive.
+     */
+    private static ThreadLocal<List<LogListener>> activeListeners = new ThreadLocal<List<LogListener>>();
+    /**
+     * Reports failing listeners. This is a plain log4j logger, so a report does not go through the
+     * listeners again.
+     */
+    private static Logger failureLogger = Logger.getLogger(NALogger.class);
     /**
      * Weak references to collected listeners are queued here and pruned on the next notification.
      */
@@ -100,6 +117,13 @@
 
     /**
      * Adds a listener for log messages. Listeners are held weakly.
+     * <p/>
+     * A listener cannot abort the code that logs: a {@link RuntimeException} thrown from
+     * {@link LogListener#append(LogMessage)} is reported to log4j and goes no further. The
+     * listener stays registered and is called again for the next message.
+     * <p/>
+     * A listener may log through {@link NALogger} while it handles a message. Those messages go
+     * to log4j and to the other listeners, but not back to the listener itself.
      *
      * @param listener the listener to notify of new log messages
      */
@@ -112,11 +136,15 @@
         }
         // Only the weak reference is held, so a listener with no other strong reference can stop
         // receiving messages at any time.
-        listeners.add(new WeakReference<LogListener>(listener, expiredListeners));
+        listeners.add(new ListenerReference(listener, expiredListeners));
     }
 
     /**
      * Notify the list of listeners when there is any new log message
+     * <p/>
+     * Every listener is notified, even if one before it throws a {@link RuntimeException}. Only
+     * listeners that are already handling a message on the current thread are passed over, since
+     * they would otherwise be called for their own log output without end.
      *
      * @param message the new log message
      */
@@ -127,12 +155,83 @@
             listeners.remove(ref);
         }
         // Notify all the listeners.
-        for (Iterator<Reference<LogListener>> iter = listeners.iterator(); iter.hasNext(); ) {
-            LogListener listener = iter.next().get();
-            if (listener != null) {
-                // An exception thrown by a listener reaches the caller and skips the remaining
-                // listeners; log4j has already received the message.
-                listener.append(message);
+        for (Iterator<ListenerReference> iter = listeners.iterator(); iter.hasNext(); ) {
+            ListenerReference ref = iter.next();
+            LogListener listener = ref.get();
+            if (listener != null && !isActive(listener)) {
+                notifyListener(ref, listener, message);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener is handling a message further up the stack of the current thread.
+     */
+    private static boolean isActive(LogListener listener) {
+        List<LogListener> active = activeListeners.get();
+        if (active != null) {
+            for (LogListener candidate : active) {
+                // Compares by identity, like addListener.
+                if (candidate == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the message to a single listener, which counts as active on this thread until it is done.
+     *
+     * @param ref      the registration of the listener, keeps track of its failures
+     * @param listener the listener to notify
+     * @param message  the new log message
+     */
+    private static void notifyListener(ListenerReference ref, LogListener listener, LogMessage message) {
+        List<LogListener> active = activeListeners.get();
+        if (active == null) {
+            active = new ArrayList<LogListener>();
+            activeListeners.set(active);
+        }
+        active.add(listener);
+        try {
+            listener.append(message);
+            ref.succeeded();
+        } catch (RuntimeException e) {
+            // Errors are left to reach the caller, they concern more than this listener.
+            ref.failed(listener, e);
+        } finally {
+            // Nested notifications are finished by now, so the last entry is this listener.
+            active.remove(active.size() - 1);
+            if (active.isEmpty()) {
+                activeListeners.remove();
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a registered listener that also remembers whether its last notification
+     * failed, so that a permanently broken listener does not flood the log with stack traces.
+     */
+    private static class ListenerReference extends WeakReference<LogListener> {
+        // Threads failing at the same moment may both report in full, which does no harm.
+        private volatile boolean failing;
+
+        ListenerReference(LogListener listener, ReferenceQueue<LogListener> queue) {
+            super(listener, queue);
+        }
+
+        void succeeded() {
+            failing = false;
+        }
+
+        void failed(LogListener listener, RuntimeException e) {
+            String text = "Log listener " + listener.getClass().getName() + " failed to handle a message";
+            if (failing) {
+                failureLogger.debug(text + " again: " + e);
+            } else {
+                failing = true;
+                failureLogger.error(text, e);
             }
         }
     }
